When an OTP assist call is rejected for missing post data, the callback and config from an earlier call stay in place. The same is not true when the fallback merchant logo cannot be loaded. The call then throws, but the session already holds the callback and config of the call that failed. Both the full-screen and the embedded path behave this way, and each carries its own copy of the setup. A call that fails during setup should leave the earlier session untouched on both paths, with the setup kept in one place. Successful calls and the exceptions thrown must stay as they are.

Both open and openSeamless start with the same setup. They throw when postData is null or empty, assign OtpAssistSession.callback, default paymentUrl, assign OtpAssistSession.config, and finally look up the host app's launcher icon if merchantLogo is null. The comment in open states the intent for the first check: a rejected call leaves any earlier callback and config in place. That promise holds only for the post data check, because everything after it runs once the session has begun to change.

The icon lookup is the step that can still fail. The getDrawableForDensity call takes app.icon, and an app that declares no icon has 0 there, for which the platform throws Resources.NotFoundException. If the method returns null instead, the !! turns that into a NullPointerException. In either case the caller gets an exception and no screen, yet OtpAssistSession has already been given the callback and config of that failed call.

Suppose an earlier call stored callback A with config 1. The host app has no icon, and it now calls openSeamless with callback B and config 2, where postData is "key=abc", paymentUrl is empty and merchantLogo is null. Under the present lines the session receives B and then config 2, and only after that does the icon lookup throw. The session is left with B and config 2, whose merchantLogo is still null. A screen from the earlier call that reads the session later would probably report to B instead of A. With the new order the same call throws the same exception, but the session still holds A and config 1.

The fix is to write to the session last. The post data check, the default payment URL and the logo all come first, and the two assignments to OtpAssistSession follow together, callback before config as today. The session holds the config object itself rather than a copy, so storing it later makes no difference to what a screen finds there after a successful call: paymentUrl and merchantLogo are already filled in on that object.

I could reorder the lines in each function separately, but the two copies would then have to keep a subtle ordering rule in step by hand. I prefer one private function, prepareSession, which both entry points call first. Most of the body of open already is that setup, so it becomes the body of prepareSession, and open shrinks to the preparation followed by building the Intent and calling startActivity. In openSeamless one call replaces the whole duplicated block ahead of the Bundle.

Another possibility is to catch the failure and put the old callback and config back. That needs more code, and the session would still briefly hold values from a call that is about to fail. Substituting a generic icon when the launcher icon is missing would avoid this particular exception, but it would change what callers get and would leave the ordering weakness there for any other failure in the lookup. I therefore let the exceptions propagate unchanged.

Some edges remain as they are. If the logo lookup fails, the caller's config may already have had its empty paymentUrl replaced by the default. That happens today too, and it does no harm on a retry, since the same default would be chosen again. If startActivity itself throws, the session has already been replaced. This cannot be avoided by moving the assignments further down, because only the post data travels with the Intent and the session has to be ready before the screen is created.

The comments need attention as well. The header describes the setup as storing the callback and config before filling in the defaults, which would become false. The remark in open that the logo is set after the config is stored would be wrong too, so it goes. The comment on the post data check should now cover a failed icon lookup, and a short note beside the session assignments should explain why they come last. The public signatures and the @Throws annotations on both functions stay the same, so Kotlin and Java callers compile as before.

A test should fill the session with one callback and config, then make the icon lookup fail through a context whose ApplicationInfo has icon 0. It should check for both open and openSeamless that the exception reaches the caller and that the session still holds the first pair. A second case should use empty postData and expect the message "Postdata mandatory param missing." with the session again unchanged. A third should check that a successful call stores the new callback and the same config object, with paymentUrl and merchantLogo set.

@@ -1,8 +1,9 @@
 /*
  * Starts the OTP assist flow, either as a full-screen activity through open or as a fragment the
- * caller embeds through openSeamless. Both paths do the same setup: they reject missing post data,
- * store the callback and config in OtpAssistSession, fill in a default payment URL and merchant
- * logo, then pass the post data to the screen under the "post_data" key. Only the post data
+ * caller embeds through openSeamless. Both paths share prepareSession: it rejects missing post
+ * data, fills in a default payment URL and merchant logo, and only then stores the callback and
+ * config in OtpAssistSession. Each path then passes the post data to the screen under the
+ * "post_data" key. Only the post data
  * travels with the screen, so the session must be filled before the screen is created.
  */
 package com.payu.otpassist
@@ -21,18 +22,24 @@
 
     @Throws(Exception::class)
     fun open(context: Context, payUOtpAssistCallback: PayUOtpAssistCallback, payUOtpAssistConfig: PayUOtpAssistConfig) {
-        // Null or empty post data throws before OtpAssistSession is touched, so a rejected call
-        // leaves any earlier callback and config in place.
+        prepareSession(context, payUOtpAssistCallback, payUOtpAssistConfig)
+        val intent = Intent(context, PayUOtpAssistActivity::class.java)
+        intent.putExtra("post_data", payUOtpAssistConfig.postData!!)
+        context.startActivity(intent)
+    }
+
+    // Setup shared by open and openSeamless. It completes the config first and fills
+    // OtpAssistSession last, so the session never holds the values of a call that failed here.
+    private fun prepareSession(context: Context, payUOtpAssistCallback: PayUOtpAssistCallback, payUOtpAssistConfig: PayUOtpAssistConfig) {
+        // Null or empty post data, like a launcher icon that cannot be loaded below, throws before
+        // OtpAssistSession is touched, so a failed call leaves any earlier callback and config in
+        // place.
         if (payUOtpAssistConfig.postData.isNullOrEmpty()) {
             throw Exception("Postdata mandatory param missing.")
         }
-        OtpAssistSession.callback = payUOtpAssistCallback
         if (payUOtpAssistConfig.paymentUrl.isNullOrEmpty()) {
             payUOtpAssistConfig.paymentUrl = "https://secure.payu.in/"
         }
-        OtpAssistSession.config = payUOtpAssistConfig
-        // The logo is set after the config is stored in the session, but the session holds this
-        // same object, so it still sees the logo.
         if (payUOtpAssistConfig.merchantLogo == null) {
             // Fall back to the host app's launcher icon as the merchant logo
             val app: ApplicationInfo =
@@ -42,28 +49,14 @@
             // own density.
             payUOtpAssistConfig.merchantLogo = resources.getDrawableForDensity(app.icon, DisplayMetrics.DENSITY_XXXHIGH, null)!!
         }
-        val intent = Intent(context, PayUOtpAssistActivity::class.java)
-        intent.putExtra("post_data", payUOtpAssistConfig.postData!!)
-        context.startActivity(intent)
+        // Nothing after this point may fail; keep these assignments last.
+        OtpAssistSession.callback = payUOtpAssistCallback
+        OtpAssistSession.config = payUOtpAssistConfig
     }
 
     @Throws(Exception::class)
     fun openSeamless(context: Context, payUOtpAssistCallback: PayUOtpAssistCallback, payUOtpAssistConfig: PayUOtpAssistConfig): Fragment {
-        if (payUOtpAssistConfig.postData.isNullOrEmpty()) {
-            throw Exception("Postdata mandatory param missing.")
-        }
-        OtpAssistSession.callback = payUOtpAssistCallback
-        if (payUOtpAssistConfig.paymentUrl.isNullOrEmpty()) {
-            payUOtpAssistConfig.paymentUrl = "https://secure.payu.in/"
-        }
-        OtpAssistSession.config = payUOtpAssistConfig
-        if (payUOtpAssistConfig.merchantLogo == null) {
-            // Fall back to the host app's launcher icon as the merchant logo
-            val app: ApplicationInfo =
-                context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
-            val resources: Resources = context.packageManager.getResourcesForApplication(app)
-            payUOtpAssistConfig.merchantLogo = resources.getDrawableForDensity(app.icon, DisplayMetrics.DENSITY_XXXHIGH, null)!!
-        }
+        prepareSession(context, payUOtpAssistCallback, payUOtpAssistConfig)
         val bundle = Bundle()
         bundle.putString("post_data", payUOtpAssistConfig.postData)
         // Unlike open, nothing is started here; the caller must attach the returned fragment
